Queries against the queue, history and stats collections always return every matching row. Screens that only show recent history or the latest stats still pull the whole table through the cursor, and that grows without bound. Callers should be able to add an optional `limit` query parameter, as in `items/history?limit=50`, to cap the rows returned. A malformed value should be rejected clearly.

Today `query` resolves the URI, sets the table and an implicit where clause, and picks a default sort order. It then calls `builder.query(dbRead, columns, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit, so every matching row comes back. History defaults to `LastModified DESC` and stats to `Date`, so "the newest N" is a natural request. The only way to get it now is to read the whole cursor and stop early, which still makes SQLite build the full result. For a history that only grows, that is wasted work on every refresh.

A query parameter is the natural carrier for this. `UriMatcher` matches on path segments only, so `items/history?limit=50` still resolves to HISTORY_ALL and no new patterns are needed. The other obvious route is to append "LIMIT n" to `sortOrder`, which some callers already do by hand. That is fragile: it breaks when the caller omits a sort order, because then "LIMIT n" is the whole sort order and lands straight after ORDER BY. `SQLiteQueryBuilder` already has an overload with a trailing `limit` argument, so I use that. I pass null when no limit is given, which keeps the current behaviour exactly.

I parse and check the value in a small private static helper kept next to `query`, and also expose the parameter name as a public constant so callers don't hard-code the string. An empty or missing parameter gives null. Anything `Integer.parseInt` rejects, or a negative number, throws `IllegalArgumentException` that names the URI. This matches how the provider already rejects unknown URIs. `NumberFormatException` is itself an `IllegalArgumentException`, so I catch it and rethrow with a clearer message. The negative check sits outside the try so it is not swallowed. I return `Integer.toString(value)` rather than the raw text, so only a plain decimal number reaches the SQL, and "+5" or "007" become "5" and "7". A limit of 0 is valid and yields an empty cursor.

Some examples. A query on `items/history` with no parameter passes limit null, so every inactive row comes back newest first, as today. `items/history?limit=20` passes "20", so at most 20 rows come back, still sorted by `LastModified DESC`. `stats?limit=abc` and `items/queue?limit=-1` both throw `IllegalArgumentException` before the database is opened. The parameter also works on ID URIs, where it is harmless because they match at most one row. The cursor's notification URI is still the full incoming URI, and the timing log still uses `uri.getPath()`, so neither is affected. Insert, update and delete ignore the parameter.

A test should check that the default query count is unchanged, that `limit=2` against three history rows returns the two newest, and that `limit=0` returns none. It should also check that non-numeric and negative values throw. One more case is worth pinning down: a queue query with a limit still applies the active-status filter and the `QueueOrder` default.

@@ -411,6 +411,33 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return rowsDeleted;
+	}
+
+	/**
+	 * Optional query parameter that caps the number of rows a query returns,
+	 * e.g. items/history?limit=50. The URI matcher ignores it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Returns the row limit requested through the URI, or null when none is
+	 * given. Throws if the value is not a non-negative integer.
+	 */
+	private static String parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative limit in URI: " + uri);
+		}
+		return Integer.toString(value);
 	}
 
 	@Override
@@ -479,11 +506,13 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		String limit = parseLimit(uri);
+
 		SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
 		// SQLiteQueryBuilder joins the appended where clause with the caller's selection using
-		// AND.
+		// AND. A null limit returns every matching row.
 		Cursor cursor = builder.query(dbRead, columns, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 
 		// Tells the Cursor what URI to watch, so it knows when its source data
 		// changes
